Once a banner's image has finished downloading, the view still does avoidable work before it can take its proper height. The image's size is fetched by a second trip through page script and the UI thread, and the resize step then queries the display and measures the view without using either result. This happens for every banner, on the thread that also draws the host screen. We want the banner to go from a loaded image to its final height with as little work as possible, with the same resulting height and the same debug output.

The delay sits between the image's onload and the moment the view gets its height. Today the onload calls imageDownloadCompleted on the bridge, which carries no data and only writes a debug line and posts HANDLER_CALL_RESIZE_AD. The handler answers by loading a javascript: URL that looks up imgAd, reads naturalWidth and naturalHeight, and calls resizeWebView. Only then is HANDLER_RESIZE_AD posted with the numbers. The size therefore costs two crossings from page to handler and one script evaluation in the other direction.

None of that is needed, because the element that fires onload already knows its natural size. Inside an inline handler, this is the image itself, and by the time onload runs its dimensions are available. The attribute can call resizeWebView(this.naturalWidth, this.naturalHeight) directly. The bridge method already takes two ints, and the script URL reads the same two properties today, so the values arriving in the Bundle are the same ones.

The resize step has its own waste. It fetches the WindowManager, asks the default display for its size through one of two version branches, and stores the result in deviceWidth, which the width and height calculation does not use. It then calls measure(0, 0) on the WebView, yet the next thing it reads is getWidth(), which comes from the last layout and is not affected by measuring. Measuring a WebView with unspecified sizes is probably the dearer of the two. Both can go, and with them the imports of Point, Build, Display and WindowManager.

Take a 320×50 image in a view 1080 wide. At present the onload posts an empty message, the script URL returns 320 and 50, a second message carries them, the display is queried, the view is measured, and the height works out at 169. With the direct call a single message carries 320 and 50, currentWidth is still 1080, and the height is still 169. For a 640×100 image the ratio is the same, so the result is 169 in both cases again.

I considered keeping the two-step exchange and trimming only the display and measure calls. That would leave the larger part of the trip in place, and it would keep a weak spot: the script URL runs against whatever page is loaded when the handler reaches it. If a newer page has replaced the old one and has no imgAd yet, the lookup gives null and the script fails before it can call resizeWebView. Letting the image report for itself needs no lookup. The id on the tag can stay, since it does no harm.

With the direct call, imageDownloadCompleted and HANDLER_CALL_RESIZE_AD have no role left, so both go. The bridge class is private, so the banner subclass that calls loadAdUrl cannot be relying on that method. Page script could in principle, but the markup calls it only from this onload, and I would still check that nothing else is loaded into the view that uses it. The remaining message numbers keep their values. The debug line that marks the image as complete moves into resizeWebView, so that milestone still appears in the log.

Two comments would become false and need rewording: the one on JavaScriptInterfaceName, which mentions a javascript: URL in the handler, and the one on the bridge class, which describes the question and answer exchange. The remark about the width not coming from the measure call also has to change, because there is no such call any more.

A test should load a page with an image of known size into a view already laid out at a known width, and check that resizeWebView receives the natural dimensions once per image load and that the height follows the ratio, for instance 169 for 320×50 at 1080. It is also worth checking that a destination containing quotes still leaves the onload attribute intact, since the image tag sits inside that anchor.

@@ -11,19 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.ConsoleMessage;
@@ -47,8 +43,8 @@
 public class WebImageAdBannerView extends WebView {
 	private static final String TAG = WebImageAdBannerView.class.getSimpleName();
 	/**
-	 * The bridge is exposed to page JavaScript under this name. The img onload attribute and the
-	 * javascript: URL in MainHandler both call through it, so they must agree with it.
+	 * The bridge is exposed to page JavaScript under this name. The img onload attribute calls
+	 * through it.
 	 */
 	private static final String JavaScriptInterfaceName = "Ad";
 	
@@ -69,7 +65,6 @@
 	private static final boolean IMAGE_AUTO_SCALE = true;
 	
 	private static final int HANDLER_SHOW_AD = 0;
-	private static final int HANDLER_CALL_RESIZE_AD = 1;
 	private static final int HANDLER_RESIZE_AD = 2;
 	private static final int HANDLER_FILL_AD = 3;
 	
@@ -96,12 +91,13 @@
 	}
 	
 	/**
-	 * Page JavaScript calls imageDownloadCompleted, which asks for the size. It then answers
-	 * through resizeWebView, which carries width and height in a Bundle.
+	 * The image's onload calls resizeWebView with its own natural size, so no second trip into the
+	 * page is needed. Width and height travel to the handler in a Bundle.
 	 */
 	private class JavaScriptInterface {
 		@JavascriptInterface
 		public void resizeWebView(int width, int height) {
+			Logger.d(TAG, "AdView imageCompleteded");
 
 			if (mWebView != null) {
 				Message msg = new Message();
@@ -113,12 +109,6 @@
 
 				mHandler.sendMessage(msg);
 			}
-		}
-
-		@JavascriptInterface
-		public void imageDownloadCompleted() {
-			Logger.d(TAG, "AdView imageCompleteded");
-			mHandler.sendEmptyMessage(HANDLER_CALL_RESIZE_AD);
 		}
 	}
 
@@ -263,7 +253,7 @@
 							// empty image string no img tag is written, no onload fires, and the
 							// view stays invisible.
 							stringBuilder.append("<img id=\"imgAd\" onload=\"" + JavaScriptInterfaceName
-									+ ".imageDownloadCompleted();\" src=\"" + TextUtils.htmlEncode(adContent.getImage()) + "\" />");
+									+ ".resizeWebView(this.naturalWidth, this.naturalHeight);\" src=\"" + TextUtils.htmlEncode(adContent.getImage()) + "\" />");
 						}
 
 						if (adContent.getDestination() != null && adContent.getDestination().length() > 0) {
@@ -324,35 +314,14 @@
 				}
 				break;
 			}
-			case HANDLER_CALL_RESIZE_AD: {
-				if (mWebView != null) {
-					// Reads the rendered image's natural size and passes it back through the
-					// bridge's resizeWebView, which posts HANDLER_RESIZE_AD.
-					mWebView.loadUrl("javascript:Ad.resizeWebView(document.getElementById('imgAd').naturalWidth, document.getElementById('imgAd').naturalHeight);");
-				}
-				break;
-			}
 			case HANDLER_RESIZE_AD: {
 				try {
 					Bundle resizeData = msg.getData();
 					int w = resizeData.getInt("width");
 					int h = resizeData.getInt("height");
 
-					WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					Display display = windowManager.getDefaultDisplay();
-
-					int deviceWidth = 0;
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
-						Point size = new Point();
-						display.getSize(size);
-						deviceWidth = size.x;
-					}else{
-						deviceWidth = display.getWidth();
-					}
-					
 					FrameLayout.LayoutParams layParams;
-					mWebView.measure(0, 0);
-					// The width comes from the last layout, not from the measure call above.
+					// The width comes from the last layout pass.
 					int currentWidth = mWebView.getWidth();
 					// Height keeps the image's aspect ratio at the current width. For example,
 					// 1080 wide with a 320×50 image gives 1080 × 0.15625 = 168.75, rounded to 169.
